The number of avoid bubbles in an attack is not fixed today. Each pattern draws two random indexes on their own, so an attack sometimes hides two avoid bubbles and sometimes only one. Artillery also misreports its size: asking for 5 bubbles leaves `bubbleNumber` at 6 but creates only 4, so even a perfect player scores under 100%.

Every attack should have a predictable makeup:
- exactly two distinct avoid bubbles, with at least one normal bubble always left to pop;
- a `bubbleNumber` after the call that equals the number of bubbles actually created.

Scoring and the pop percentage depend on both of these.

All five bubble patterns in `Attack` choose their avoid bubbles the same way. Each creator except artillery draws `randAvoidAttack` and `randAvoidAttack2` from `MathUtils.getRandom(0, bubbleNumber)` separately. Inside the loop a bubble becomes an avoid bubble when `i` equals either index. The air creator's comment admits the consequence: when both draws agree, the stream gets one avoid bubble instead of two. The avoid count therefore changes from attack to attack for no design reason.

That count is not cosmetic. The battle screen's score adds `avoidBubbleDestroyed * (singleBubblePoints * 2)` and subtracts `bubbleDestroyed * singleBubblePoints`. How many avoid bubbles exist bounds the score a player can reach, so two equally skilled players can end up with different ceilings.

I also have not confirmed whether `MathUtils.getRandom` treats its upper bound as inclusive. If it does, an index can equal `bubbleNumber`, which no loop iteration reaches, and that avoid bubble disappears. The artillery creator draws over `bubbleNumber / 4` groups, so the same question applies to a group index one past the last group. I would rather the new code not depend on that answer at all.

Artillery has a second flaw in the same area. The rounding step `bubbleNumber += (bubbleNumber % 4)` does not produce a multiple of four. It turns 5 into 6, 6 into 8 and 7 into 10. The loop builds `bubbleNumber / 4` groups of four, so 5 gives one group of 4 bubbles while `bubbleNumber` reads 6. The startAttack comment tells callers to read `bubbleNumber` after the call. The battle screen does exactly that when it computes `popPercentage = (attack.bubbleDestroyed * 100) / attack.bubbleNumber`. Popping all four bubbles therefore yields 400 / 6 = 66 instead of 100. Both faults come down to the attack not matching its own numbers, so I am fixing them together.

For the avoid bubbles, I will pick the positions once, up front, as a set of distinct indexes. A private helper takes the real bubble count and returns one boolean flag per bubble. Each creator then asks `avoid[i]`, and artillery asks `avoid[i * 4 + j]`. The helper draws `(int)(Math.random() * count)`, and `Math.random` is below 1, so every index lands in `[0, count)` and none is lost off the end. It draws again whenever a position is already taken. That guarantees the target number of distinct positions and no longer depends on how `getRandom` treats its bounds. `Math.random` is already in use in the armoured creator, so no new dependency is needed. Once the helper replaces every `MathUtils` call, that import becomes unused, and I drop it.

I considered keeping the two independent draws and simply redrawing the second index when it equals the first. That is the smallest local fix, but it has to be repeated in five creators, it still needs an answer about `getRandom`'s upper bound, and it does nothing for artillery's awkward group-level bookkeeping. A shuffle over an index list is another option, but it needs `Collections` and a boxed list just to mark two slots. The redraw loop is shorter and reads plainly.

The target is `Math.min(AVOID_BUBBLES, count - 1)`, where `AVOID_BUBBLES` is a private constant of 2. The `count - 1` leaves at least one normal bubble in every stream. A one-bubble attack gets no avoid bubble, and a two-bubble attack gets one. When the count is zero or negative, the helper returns an empty array before allocating the flag array. The creator loops do not run in that case, so nothing indexes into the empty array. Because the target is always below the count, the redraw loop always finishes.

Artillery needs more than a new lookup. Today it repeats the same test-then-clear dance four times per group, setting an index to -1 after it is used so it marks only one bubble. The effect is that an index chooses a group and the first bubble in that group's order becomes the avoid bubble. When both indexes pick the same group, they collapse into a single avoid bubble.

With flags picked over the whole bubble count, each of the four bubbles in a group can be an avoid bubble in its own right. The four positions already exist as `_xPos2/_yPos2`, `_xPos/_yPos`, `_xPos3/_yPos3` and `_xPos4/_yPos4`. I will put them into two small arrays in the same insertion order and add them in a short inner loop. That removes roughly forty lines of repetition. The list order, and so the draw order the render comment relies on, stays exactly as it is.

The rounding becomes `bubbleNumber += 4 - (bubbleNumber % 4)`, guarded by `bubbleNumber > 0`. For positive numbers this rounds up to the next multiple of four. Without the guard, Java's negative remainder would push -1 up to 4 and invent bubbles out of a meaningless request. With the guard, a non-positive request still builds no groups, as before. The position computations in the loop stay as they are.

Two examples show the difference. Artillery with 5 bubbles currently ends with `bubbleNumber` at 6, one group of 4 bubbles, and at most one avoid bubble, placed as the first bubble of whichever group an index picks. With the new lines it ends with `bubbleNumber` at 8, two groups of 4 bubbles, and exactly two avoid bubbles at distinct positions among those 8. Popping every normal bubble now reaches 600 / 8 = 75 percent, and popping everything reaches 100.

The battle screen requests 20 bubbles. For artillery, 20 is already a multiple of four, so both versions build five groups. For air, naval, infantry and armoured, 20 currently gives two avoid bubbles, or one when the draws collide. Under the new lines it always gives exactly two of the 20.

Callers will notice a few things. The avoid count is now fixed at two for any stream of three or more bubbles, and artillery's `bubbleNumber` after `startAttack` can differ from before for counts that are not multiples of four. Which bubbles become avoid bubbles also changes, since artillery can now mark any bubble of a group. Each comment that says "one or two bubble avoid" or describes the -1 bookkeeping becomes false and has to be rewritten. The air creator's note about independent indexes goes away with the code it describes.

A test should check that, for each attack type and for counts 1, 2, 3, 5 and 20, the number of bubbles with `isAvoidBubble` equals `min(2, count - 1)` after rounding. It should also check that artillery's `bubbleNumber` after `startAttack` equals `getBubbles().size()` and is a multiple of four, and that the same holds for the other types without rounding. A repeated-run check would confirm that the two avoid positions never collapse into one.

@@ -14,7 +14,6 @@
 import main.java.createix.com.battleactionlib.bubbles.BubbleArtillery;
 import main.java.createix.com.battleactionlib.bubbles.BubbleInfantry;
 import main.java.createix.com.battleactionlib.bubbles.BubbleNaval;
-import main.java.createix.com.battleactionlib.utils.MathUtils;
 
 public class Attack {
 
@@ -41,6 +40,9 @@
     public int avoidBubbleDestroyed;
 
     public int bubbleNumber = 1;
+
+    // number of avoid bubbles hidden in every attack, always leaving at least one bubble to pop
+    private static final int AVOID_BUBBLES = 2;
 
     List<Bubble> bubbles = new ArrayList<Bubble>();
     List<Bubble> bubblesTrash = new ArrayList<Bubble>();
@@ -109,10 +111,8 @@
         // adjust the bubble on the scale of the device and according to the desired size
         Functions.adjustHeight(textureAttackAir.getRegionHeight());
         float _incrementPos = Functions.adjustWidth(textureAttackAir.getRegionWidth());
-        // Both avoid indexes are drawn independently; when they are equal only one avoid bubble is
-        // made.
-        int randAvoidAttack = MathUtils.getRandom(0, bubbleNumber);
-        int randAvoidAttack2 = MathUtils.getRandom(0, bubbleNumber);
+        // the avoid bubbles are chosen once, at distinct positions of the stream
+        boolean[] avoid = pickAvoidBubbles(bubbleNumber);
         // one time for bubble we generate the bubble calculating its position
         for (int i = 0; i < bubbleNumber; i++) {
             // start beyond the right edge of the screen, one bubble width apart
@@ -121,8 +121,8 @@
             // set the start position to the middle of the device
             float _yPos = Gdx.graphics.getHeight() / 2;
             Bubble bubble;
-            // generate one or two bubble avoid in a random position in the stream of bubbles
-            if(i == randAvoidAttack || i== randAvoidAttack2)
+            // use the avoid texture where an avoid bubble was picked
+            if(avoid[i])
                 bubble = new BubbleAir(_xPos, _yPos, textureAttackAvoid, true);
             else
                 bubble = new BubbleAir(_xPos, _yPos, textureAttackAir, false);
@@ -134,8 +134,8 @@
         // adjust the bubble on the scale of the device and according to the desired size
         float _height = Functions.adjustHeight(textureAttackNaval.getRegionHeight());
         float _incrementPos = Functions.adjustWidth(textureAttackNaval.getRegionWidth());
-        int randAvoidAttack = MathUtils.getRandom(0, bubbleNumber);
-        int randAvoidAttack2 = MathUtils.getRandom(0, bubbleNumber);
+        // the avoid bubbles are chosen once, at distinct positions of the stream
+        boolean[] avoid = pickAvoidBubbles(bubbleNumber);
         // one time for bubble we generate the bubble calculating its position
         for (int i = 0; i < bubbleNumber; i++) {
             // start beyond the left edge of the screen, one bubble width apart
@@ -144,8 +144,8 @@
             float _yPos = (Gdx.graphics.getHeight() / 2) - (_height / 2);
 
             Bubble bubble;
-            // generate one or two bubble avoid in a random position in the stream of bubbles
-            if(i == randAvoidAttack || i== randAvoidAttack2)
+            // use the avoid texture where an avoid bubble was picked
+            if(avoid[i])
                 bubble = new BubbleNaval(_xPos, _yPos, textureAttackAvoid, true);
             else
                 bubble = new BubbleNaval(_xPos, _yPos, textureAttackNaval, false);
@@ -157,8 +157,8 @@
         // adjust the bubble on the scale of the device and according to the desired size
         float _height = Functions.adjustHeight(textureAttackInfantry.getRegionHeight());
         float _incrementPos = Functions.adjustWidth(textureAttackInfantry.getRegionWidth());
-        int randAvoidAttack = MathUtils.getRandom(0, bubbleNumber);
-        int randAvoidAttack2 = MathUtils.getRandom(0, bubbleNumber);
+        // the avoid bubbles are chosen once, at distinct positions of the stream
+        boolean[] avoid = pickAvoidBubbles(bubbleNumber);
         // one time for bubble we generate the bubble calculating its position
         for (int i = 0; i < bubbleNumber; i++) {
             // take the center position of the device and set half the scale of the bubble
@@ -166,8 +166,8 @@
             // start below the bottom edge of the screen, one bubble height apart
             float _yPos = -( _height + ( _height * i) );
             Bubble bubble;
-            // generate one or two bubble avoid in a random position in the stream of bubbles
-            if(i == randAvoidAttack || i== randAvoidAttack2)
+            // use the avoid texture where an avoid bubble was picked
+            if(avoid[i])
                 bubble = new BubbleInfantry(_xPos, _yPos, textureAttackAvoid, true);
             else
                 bubble = new BubbleInfantry(_xPos, _yPos, textureAttackInfantry, false);
@@ -186,8 +186,8 @@
         // _yPos holds the scaled bubble height here; bubbles are spaced half a height apart, so
         // neighbours overlap vertically.
         float _incrementPos = _yPos / 2;
-        int randAvoidAttack = MathUtils.getRandom(0, bubbleNumber);
-        int randAvoidAttack2 = MathUtils.getRandom(0, bubbleNumber);
+        // the avoid bubbles are chosen once, at distinct positions of the stream
+        boolean[] avoid = pickAvoidBubbles(bubbleNumber);
         // one time for bubble we generate the bubble calculating its position
         for (int i = 0; i < bubbleNumber; i++) {
             // to add random space to the bubbles we create randomly in a range of the screen
@@ -195,8 +195,8 @@
             // add some space to the first one
             float _yPos2 = -( _yPos + ( _incrementPos * i) );
             Bubble bubble;
-            // generate one or two bubble avoid in a random position in the stream of bubbles
-            if(i == randAvoidAttack || i== randAvoidAttack2)
+            // use the avoid texture where an avoid bubble was picked
+            if(avoid[i])
                 bubble = new BubbleArmoured(_xPos2, _yPos2, textureAttackAvoid, true);
             else
                 bubble = new BubbleArmoured(_xPos2, _yPos2, textureAttackArmoured, false);
@@ -205,16 +205,17 @@
     }
 
     private void createArtilleryBubbles(){
-        // enlarge the bubble number when it is not a multiple of four
-        if (bubbleNumber % 4 != 0){
-            bubbleNumber += (bubbleNumber % 4);
+        // round the bubble number up to the next multiple of four, so that bubbleNumber matches
+        // the bubbles really created in groups of four
+        if (bubbleNumber > 0 && bubbleNumber % 4 != 0){
+            bubbleNumber += 4 - (bubbleNumber % 4);
         }
         // init bubble dimension, distance and random bubbles
         float _incrementPos = Functions.adjustWidth(textureAttackArtillery.getRegionWidth());
         float _bubbleHeight = Functions.adjustHeight(textureAttackArtillery.getRegionHeight());
         float _spacingTriangle = 5 * _bubbleHeight;
-        int randAvoidAttack = MathUtils.getRandom(0, bubbleNumber / 4);
-        int randAvoidAttack2 = MathUtils.getRandom(0, bubbleNumber / 4);
+        // the avoid bubbles are picked among all the bubbles, any bubble of a group can be one
+        boolean[] avoid = pickAvoidBubbles(bubbleNumber);
         // create four bubbles at the time, so the loop will be 1/4 of the bubble number
         for (int i = 0; i < bubbleNumber / 4; i++) {
             //angle between edges of adjacent triangles
@@ -238,43 +239,39 @@
             float _yPos3 = (float)(_spacingY * Math.sin(Math.toRadians(angle + 180))) + _yPos;
             float _xPos4 = (float)(_spacingX * Math.cos(Math.toRadians(angle + 180))) + _xPos3;
             float _yPos4 = (float)(_spacingY * Math.sin(Math.toRadians(angle + 180))) + _yPos3;
-            // each random index turns only one bubble of the group into an avoid bubble
-            if(i == randAvoidAttack || i== randAvoidAttack2)
-                bubbles.add(new BubbleArtillery(_xPos2, _yPos2, textureAttackAvoid, true));
-            else
-                bubbles.add(new BubbleArtillery(_xPos2, _yPos2, textureAttackArtillery, false));
-            // Setting a used index to -1 means it can never match i again, so each random index
-            // marks at most one bubble of its group; if both indexes pick the same group, the
-            // first bubble uses up both and that group gets a single avoid bubble.
-            if(i == randAvoidAttack)
-                randAvoidAttack = -1;
-            if(i == randAvoidAttack2)
-                randAvoidAttack2 = -1;
-            if(i == randAvoidAttack || i== randAvoidAttack2)
-                bubbles.add(new BubbleArtillery(_xPos, _yPos, textureAttackAvoid, true));
-            else
-                bubbles.add(new BubbleArtillery(_xPos, _yPos, textureAttackArtillery, false));
-            if(i == randAvoidAttack)
-                randAvoidAttack = -1;
-            if(i == randAvoidAttack2)
-                randAvoidAttack2 = -1;
-            if(i == randAvoidAttack || i== randAvoidAttack2)
-                bubbles.add(new BubbleArtillery(_xPos3, _yPos3, textureAttackAvoid, true));
-            else
-                bubbles.add(new BubbleArtillery(_xPos3, _yPos3, textureAttackArtillery, false));
-            if(i == randAvoidAttack)
-                randAvoidAttack = -1;
-            if(i == randAvoidAttack2)
-                randAvoidAttack2 = -1;
-            if(i == randAvoidAttack || i== randAvoidAttack2)
-                bubbles.add(new BubbleArtillery(_xPos4, _yPos4, textureAttackAvoid, true));
-            else
-                bubbles.add(new BubbleArtillery(_xPos4, _yPos4, textureAttackArtillery, false));
-            if(i == randAvoidAttack)
-                randAvoidAttack = -1;
-            if(i == randAvoidAttack2)
-                randAvoidAttack2 = -1;
-        }
+            // the group is added in the order 45 degrees, center, 225 degrees, 225 degrees twice
+            float[] _groupX = {_xPos2, _xPos, _xPos3, _xPos4};
+            float[] _groupY = {_yPos2, _yPos, _yPos3, _yPos4};
+            for (int j = 0; j < 4; j++) {
+                if(avoid[i * 4 + j])
+                    bubbles.add(new BubbleArtillery(_groupX[j], _groupY[j], textureAttackAvoid, true));
+                else
+                    bubbles.add(new BubbleArtillery(_groupX[j], _groupY[j], textureAttackArtillery, false));
+            }
+        }
+    }
+
+    /**
+     * Choose at random which bubbles of the stream are avoid bubbles
+     * AVOID_BUBBLES distinct positions are picked, but at least one bubble is always left to pop
+     * @param count the number of bubbles in the stream
+     * @return one flag per bubble, true when that bubble is an avoid bubble
+     */
+    private boolean[] pickAvoidBubbles(int count){
+        if (count <= 0)
+            return new boolean[0];
+        boolean[] avoid = new boolean[count];
+        int toPick = Math.min(AVOID_BUBBLES, count - 1);
+        int picked = 0;
+        // draw again when a position is already taken, so the avoid bubbles never collapse into one
+        while (picked < toPick){
+            int pos = (int)(Math.random() * count);
+            if (!avoid[pos]){
+                avoid[pos] = true;
+                picked++;
+            }
+        }
+        return avoid;
     }
 
     public void render(SpriteBatch batch) {
